The article check judges "a" against "an" purely by the first character of the next word, so it proposes wrong corrections for ordinary text. "an X-ray", "an 8-hour shift", "an MRI scan", "an hour-long call", "a URL" and a quoted "an "apple"" are all reported although they are correct, while "a 8-hour shift" passes. The check should go by how the next word is spoken for numbers, single letters, initialisms, compounds, possessives and words behind an opening quote, bracket or currency sign. Where both articles can be right, it should stay silent. Ordinary words must keep their present results.

The weak spot is how `checkArticles` looks at the token after the article. It lowercases the token, strips only trailing punctuation, and then asks whether the first character is in `VOWELS`. The comment beside it admits that this tests the letter and not the sound, and that two exception sets cover the words where the two disagree.

Those sets are consulted with the complete `nextWord`, which is the second half of the problem. "a unit" and "an hour" are left alone because "unit" and "hour" are listed. "an hour-long" gives the lookup key "hour-long" and "a unit's" gives "unit's", neither of which is a plain dictionary word that anyone would list. Adding every compound by hand would never end, so I want the lookup to use only the leading run of letters and digits, which I call the head of the word.

Take "She had an X-ray." under the present lines. The next token is "X-ray.", `nextWord` becomes "x-ray", and 'x' is not in `VOWELS`. The "an" branch finds no exception for it, so the user is told to replace "an X-ray." with "a X-ray.", which is wrong. Under the new lines `nextWord` keeps its case as "X-ray", the head is "X", and the character after it is a hyphen. The word therefore starts with a letter name, X is in `LETTERS_NAMED_WITH_VOWEL_SOUND`, the result is true, and "an" is accepted.

Numbers fail in both directions. For "an 8-hour shift" the character '8' is not a vowel, so the present code wants "a 8-hour". For "a 8-hour shift" it says nothing, because '8' counts as a consonant. With the new number rule, the leading digits "8" give true. The first phrase passes and the second yields the original "a 8-hour" with the replacement "an 8-hour".

The number rule itself needs care. Anything beginning with 8 is spoken as eight, eighty or eighteen-free forms such as eight hundred, so it always takes "an". Numbers beginning with 11 or 18 are spoken as eleven or eighteen only when those two digits form their own group, which is the case when the digit count leaves a remainder of 2 after division by 3. So "11", "18" and "18000" take "an", while "110" and "180" take "a". Four digits are ambiguous, since "1800" can be read as eighteen hundred or as one thousand eight hundred, so I return null for them.

That null is the central design choice. The local check is a heuristic, and a wrong correction costs the user more than a missed one. `startsWithVowelSound` therefore returns `Boolean?`, and the loop moves on to the next token when it gets null. Returning a plain Boolean would force a guess in precisely the cases where no guess is safe.

Initialisms are the main user of null. "MRI" is spelled out and takes "an", but "NASA" has the same shape and is read as a word, so it takes "a". Nothing in the capitals tells the two apart. I compare the letter name with the word reading: if they agree, as for "EU" or "PDF", the answer is definite, and if they disagree, either article is accepted. This stops the false reports on "an MRI" and "a URL". The price is that "a MRI" still goes unreported, as it does today. A curated list of spelled-out initialisms would catch it, but such a list would be long and never complete.

All-capitals text needs a limit, because there every ordinary word looks like an initialism. I cap the length at five characters, which still admits "HTTPS" and "HTML5". "A UMBRELLA" is longer than that and keeps its suggestion. A short shouted word such as "SMALL" in "AN SMALL CAR" does lose the suggestion it gets now, and I accept that as the cost of not miscorrecting real initialisms. Mixed-case forms such as "MSc" do not count as initialisms and keep their present result.

Single letters are different, because a letter standing alone, or joined by a hyphen or an ampersand, is always spoken by its name. That gives a definite answer for "an F#", "an R&D budget" and "a U-turn", in either case of letter. I deliberately leave the apostrophe out of the joiners: "a s'more" has a one-letter head too, but it is spoken as a word, and treating it as the letter S would create a new false report.

Leading punctuation must be handled selectively. The simplest approach would be to strip every non-alphanumeric character from the front, mirroring the trailing trim. But "a #8 screw" is read as number eight and "a -8" as minus eight, so removing those signs would make the check demand "an". I therefore strip only opening quotes, round and square brackets, and three currency signs, whose names are not spoken before the word. With that, "an "apple"" is accepted and "an $800 fine" passes, while a token such as "#8" is still judged by its '#', which is no vowel.

I keep the two exception lookups where they are, inside their branches, and only change their key to the lowercased head. The alternative is to fold the sets into `startsWithVowelSound` and return a definite sound for them. That would start flagging "a hour" and "an unit", which the present branches let through. It is tempting, but it changes results for ordinary words, and some words with a silent h in one variety of English are pronounced with it in another. That deserves its own decision.

Ordinary words keep their results. "a apple" has a lowercase head of five letters, is no number, letter name or initialism, and falls through to the same `VOWELS` test, so it still gets "an apple". "an car" still gets "a car". The suggestion type, the message texts and the rebuilt `original` remain as they are, and the replacement still uses the whole next token, so quotes and currency signs survive in it. Callers build the engine with only a flag lambda, `GrammarEngine { enabled }`, and nothing in this touches construction.

One indirect effect has to be checked. Sentences with no suggestions can probably be marked for escalation when they are long, so a long sentence whose only hit was a false article report may now be escalated instead. That is the correct outcome, since the local rules then have nothing valid to say about it.

Tests should pin pairs, so that both directions are covered: "an 8-hour" silent and "a 8-hour" reported, "an X-ray" silent and "a X-ray" reported, "a U-turn" silent and "an U-turn" reported. "an MRI", "a NASA" and "an 1800" should all be silent. Further cases should cover "an hour-long", "a unit's", a quoted "apple" after each article, "a #8" and "a s'more". The existing plain cases, "a apple" and "an car", belong beside them to show that the ordinary path has not moved.

@@ -162,7 +162,11 @@
     // ------------------------------------------------------------------
 
     /**
-     * Detect incorrect a/an usage based on the following word's leading letter.
+     * Detect incorrect a/an usage based on how the following word starts when spoken.
+     *
+     * Ordinary words are judged by their leading letter; numbers, single letters and
+     * initialisms are judged by [startsWithVowelSound], which stays undecided when
+     * both articles can be right.
      *
      * "a apple" → "an apple"  (vowel sound needs "an")
      * "an car"  → "a car"     (consonant sound needs "a")
@@ -183,18 +187,23 @@
             if (article != "a" && article != "an") continue
 
             val nextToken = tokens[i + 1]
-            // Only trailing punctuation is stripped, so "a apple," is caught. A leading quote or
-            // bracket stays, and its first character is not in VOWELS.
-            val nextWord = nextToken.lowercase(Locale.ROOT).trimEnd { !it.isLetterOrDigit() }
+            // Trailing punctuation is stripped, so "a apple," is caught. At the front only marks
+            // that are not spoken first are stripped; "#8" keeps its sign ("number eight").
+            val nextWord = nextToken.trimStart { it in OPENING_MARKS }
+                .trimEnd { !it.isLetterOrDigit() }
             if (nextWord.isEmpty()) continue
 
-            // This tests the first letter, not the sound; the two exception sets cover words where
-            // letter and sound disagree, e.g. "an hour" and "a unit" are left alone.
-            val nextStartsWithVowel = nextWord[0] in VOWELS
+            // Undecided words never produce a suggestion.
+            val nextStartsWithVowel = startsWithVowelSound(nextWord) ?: continue
+
+            // The two exception sets cover words where letter and sound disagree, e.g. "an hour"
+            // and "a unit" are left alone. Looking up the head extends them to compounds and
+            // possessives such as "hour-long" and "unit's".
+            val nextHead = headOf(nextWord).lowercase(Locale.ROOT)
 
             if (article == "a" && nextStartsWithVowel) {
                 // "a" before vowel sound is usually wrong
-                if (!VOWEL_INITIAL_WORDS_REQUIRING_A.contains(nextWord)) {
+                if (!VOWEL_INITIAL_WORDS_REQUIRING_A.contains(nextHead)) {
                     // Tokens are rejoined with one space, so the reported original can differ from
                     // the source when the gap held several spaces or a tab.
                     val original = "$articleToken $nextToken"
@@ -208,7 +217,7 @@
                 }
             } else if (article == "an" && !nextStartsWithVowel) {
                 // "an" before consonant sound is usually wrong
-                if (!CONSONANT_INITIAL_WORDS_REQUIRING_AN.contains(nextWord)) {
+                if (!CONSONANT_INITIAL_WORDS_REQUIRING_AN.contains(nextHead)) {
                     val original = "$articleToken $nextToken"
                     suggestions += GrammarSuggestion(
                         type = GrammarIssueType.ARTICLE_CORRECTION,
@@ -223,6 +232,49 @@
 
         return suggestions
     }
+
+    /**
+     * Decide whether the non-empty [word] starts with a vowel sound when spoken.
+     *
+     * Words in the exception sets are not treated here; the caller looks them up.
+     *
+     * @return null when the word can be read in two ways that need different articles.
+     */
+    internal fun startsWithVowelSound(word: String): Boolean? {
+        val head = headOf(word)
+        val digits = head.takeWhile { it in '0'..'9' }
+        if (digits.isNotEmpty()) return numberStartsWithVowelSound(digits)
+
+        val readAsWord = word[0].lowercaseChar() in VOWELS
+        val readAsLetter = word[0].uppercaseChar() in LETTERS_NAMED_WITH_VOWEL_SOUND
+
+        // "X-ray", "R&D" and "F#" start with a letter name; "s'more" does not.
+        val isLetterName = head.length == 1 &&
+            (word.length == 1 || word[1] in LETTER_NAME_JOINERS)
+        if (isLetterName) return readAsLetter
+
+        // "MRI" is spelled out but "NASA" is read as a word, and the capitals do not tell which.
+        val isInitialism = head.length in 2..MAX_INITIALISM_LENGTH &&
+            head.all { it.isUpperCase() || it in '0'..'9' }
+        if (isInitialism && readAsLetter != readAsWord) return null
+
+        return readAsWord
+    }
+
+    /** Same decision as [startsWithVowelSound] for a number given by its leading [digits]. */
+    private fun numberStartsWithVowelSound(digits: String): Boolean? {
+        // "eight", "eighty", "eight hundred", ...
+        if (digits[0] == '8') return true
+        if (!digits.startsWith("11") && !digits.startsWith("18")) return false
+        // "1800" is either "eighteen hundred" or "one thousand eight hundred".
+        if (digits.length == 4) return null
+        // "eleven" and "eighteen" are spoken only when the two digits form their own group:
+        // "18" and "18000", but not "180".
+        return digits.length % 3 == 2
+    }
+
+    /** The leading run of letters and digits, e.g. "hour" for "hour-long". */
+    private fun headOf(word: String): String = word.takeWhile { it.isLetterOrDigit() }
 
     // ------------------------------------------------------------------
     // Comma splice detection
@@ -373,6 +425,22 @@
         /** Vowels used for simple a/an heuristic. */
         private val VOWELS: Set<Char> = setOf('a', 'e', 'i', 'o', 'u')
 
+        /** Letters whose spoken name starts with a vowel sound ("an F", but "a U"). */
+        private val LETTERS_NAMED_WITH_VOWEL_SOUND: Set<Char> = setOf(
+            'A', 'E', 'F', 'H', 'I', 'L', 'M', 'N', 'O', 'R', 'S', 'X',
+        )
+
+        /** Characters that may follow a single letter that is spoken by its name. */
+        private val LETTER_NAME_JOINERS: Set<Char> = setOf('-', '&')
+
+        /** Marks before a word that are not spoken ahead of it. */
+        private val OPENING_MARKS: Set<Char> = setOf(
+            '"', '\'', '“', '‘', '(', '[', '$', '€', '£',
+        )
+
+        /** Longer all-capitals words are taken as ordinary words in capitals. */
+        private const val MAX_INITIALISM_LENGTH = 5
+
         // ------------------------------------------------------------------
         // Comma-splice / conjunction heuristics
         // ------------------------------------------------------------------
